The checkbox resolves its three theme colors once and keeps the resulting button tint for the rest of its life. When the configuration changes while the view survives, for example a switch to night mode in an activity that handles the change itself, the box keeps showing the old theme's colors. The same happens if the change arrives while the box is detached. Turning the theme colors off also wipes any button tint, even one the app set itself. The tint should follow configuration changes, and a tint supplied from elsewhere should survive both refreshing and turning the feature off.

Today getMaterialThemeColorsTintList builds the ColorStateList on the first call and stores it in tintList. Nothing ever clears that field, so colorControlActivated, colorOnSurface and colorSurface are resolved exactly once per instance. onAttachedToWindow only reapplies the list when useMaterialThemeColors is on and getButtonTintList() is null. There is no configuration callback at all. Once a list is applied, it stays.

That is fine as long as the theme never changes under a living view. It breaks when an activity declares that it handles uiMode or similar changes itself. In that case the views are not recreated, and the theme attributes probably resolve to different colors afterwards. Take a box with the flag on, built under a light theme. colorsArray[1] is the surface color layered with the light on-surface color at 0.54. After a switch to night, the box keeps exactly that value, because tintList is non-null and nothing asks for a rebuild.

The fix is to make the cache invalidatable and to invalidate it at the right moments. I add a public refreshMaterialThemeColors that drops tintList and, when the flag is on, applies a freshly built list. I override onConfigurationChanged to call it after super. A view that is detached when the configuration changes probably never receives that callback. So onAttachedToWindow also goes through the refresh instead of its current null-only check. That way a box moved back into a window after a change does not carry stale colors. The cost is resolving three attributes again on each attach, which is small. The cache comment changes to say the colors are resolved once per attach or configuration change, not once in total.

I considered remembering the configuration the list was built for and comparing on attach. That needs extra state and still depends on how the theme maps attributes. Rebuilding on attach and on configuration change is simpler. It also matches the file's existing habit of doing its work in onAttachedToWindow.

The important rule is not clobbering a foreign tint. The existing comment in onAttachedToWindow already states that intent: a tint set elsewhere is left alone. The refresh keeps that rule. Before clearing the field, it records whether the current button tint is the very list this class built, using an identity comparison with tintList. It replaces the tint only if it was ours or if there is none. That relies on getButtonTintList returning the same instance that was passed to setButtonTintList. That is probably true of TintCheckBox, since the attach check already treats its result as the stored tint, but it still has to be checked.

setUseMaterialThemeColors(false) currently calls setButtonTintList(null) unconditionally. So a caller who sets a red tint and then turns the theme colors off loses the red tint; the box falls back to null. With the new lines, the false branch clears the tint only when getButtonTintList() == tintList. The red tint stays, and the theme list is still removed when it is the one applied. A caller can notice this difference. It is deliberate, and it follows the same rule as the attach path. When tintList is null and no tint is set, the comparison is null == null and the call sets null again, which is harmless.

More edge cases. With the flag off, a refresh only nulls the cache and applies nothing. The next setUseMaterialThemeColors(true) then builds a fresh list, which is correct. setUseMaterialThemeColors(true) still applies the list unconditionally, as it does today, because an explicit request from the caller should win. tintList stays a public field with the same type. CHECKED_STATE_SETS and the layering factors 1, 0.54 and 0.38 are untouched, so the built colors for a given theme are identical to today's. Configuration must be imported for the new override. The header comment also has to stop claiming the list is created once per instance.

For the second example, take a box with the flag on and its own list applied, then a night-mode change. Today the tint stays at the day colors. After the change, onConfigurationChanged sees that the tint is tintList, drops it, rebuilds from the night colors and applies the new list. If the app had replaced the tint with its own list before the change, the identity check fails and the app's list stays.

A test should pin down four things. First, after a configuration callback the button tint is a new instance whose colors come from the current theme. Second, a foreign tint survives onConfigurationChanged, re-attachment and setUseMaterialThemeColors(false). Third, turning the flag off still clears the class's own list. Fourth, with the flag off, refreshing applies nothing.

@@ -1,11 +1,13 @@
 /*
- * Checkbox whose button tint can come from a color list built from three theme colors, created
- * once per instance and reapplied on window attach when no tint is set.
+ * Checkbox whose button tint can come from a color list built from three theme colors, cached per
+ * instance, rebuilt on window attach and on configuration changes, and applied only where no tint
+ * or the class's own list is set.
  */
 package ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import work.TintUtils;
@@ -36,15 +38,38 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Reapplies the theme list only when the flag is on and no button tint is present, so a
-        // tint set elsewhere is left alone.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+        // A detached view misses configuration callbacks, so the theme list is rebuilt on attach.
+        // It is applied only when the flag is on and the tint is absent or the list this class
+        // built, so a tint set elsewhere is left alone.
+        refreshMaterialThemeColors();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A new night mode or other configuration may resolve the theme colors differently, so
+        // the cached list is dropped and rebuilt.
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops the cached theme list and, when the flag is on, applies a freshly resolved one. A
+     * button tint set elsewhere is left alone; only the list this class built, or no tint at all,
+     * is replaced.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean ownsTint = tintList != null && getButtonTintList() == tintList;
+        tintList = null;
+
+        if (useMaterialThemeColors && (ownsTint || getButtonTintList() == null)) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Cached in tintList after the first call, so the theme colors are resolved only once.
+        // Cached in tintList until refreshMaterialThemeColors clears it, so the theme colors are
+        // resolved once per window attach or configuration change.
         if (tintList == null) {
             int[] colorsArray = new int[4];
             int colorControlActivated = TintUtils.resolveColor(this, 2130968830);
@@ -67,7 +92,8 @@
 
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
+        } else if (getButtonTintList() == tintList) {
+            // Only the theme list is cleared; a tint set elsewhere stays in place.
             setButtonTintList(null);
         }
     }
